The loot tip is always placed from its anchor and pivot alone, and nothing keeps it on screen. Its size grows with the item's name, viewable rows, enchant and poison lines and any service cost. So a rich item shown at a fixed anchor can push the tip past the top or left edge, where part of it is clipped. Callers need an optional rectangle the tip must stay inside, such as the screen or a panel. When the tip would cross that rectangle it should be shifted back in. The anchor and pivot themselves should stay as set, and behaviour without a rectangle should stay as it is.

Today `setPivot(int)` does two jobs. It first works out a width and height from the current item, starting from the minimum sizes and growing for a long name or extra lines. It then turns the stored anchor x, y into the top-left corner s, t according to the pivot mode. With `PIVOT_SOUTH_EAST`, s is `x - width` and t is `y - height`. That corner goes straight into `super.setBounds(s, t, width, height)` with no further check. Nothing ever compares those bounds with the space the tip is drawn in.

The game screen builds its tip with pivot 4, which is south-east, at a fixed anchor. At low resolution that anchor is `width / 2 + 17 * 12 + 3` and `height - 261 - (height - 600) / 2`. The width and height there are probably the screen size. For an 800 by 600 screen the anchor comes out at 607, 339. A tip 240 wide and 148 high gets s = 367 and t = 191, which fits. A tip whose content pushes its height to 400 gets t = 339 - 400 = -61, so its top 61 pixels lie above the screen. A long item name that widens it to 700 gets s = 607 - 700 = -93 in the same way. The tip is sized from data the caller does not control, so picking a safer anchor cannot fix this in general.

I want an optional constraint area the tip has to stay inside. It is given as x, y, width and height in the same coordinate space as the anchor. While a constraint is set, `setPivot` still computes s and t exactly as now. It then pulls them back inside the area before handing them to `super.setBounds`. Without a constraint, which is the default because the new boolean field starts false, nothing changes. The existing constructors and the game screen call keep behaving exactly as before until someone opts in.

The clamp compares against the right and bottom edges first and the left and top edges second. So if s + width exceeds `constraintX + constraintWidth`, s becomes the right edge minus the width. Then, if s is below `constraintX`, it becomes `constraintX`. The same applies to t. This order matters when the tip is bigger than the area: the second test wins, so the left or top edge stays inside. The title and first status lines are drawn near the top left, and the description and cost sit at the bottom. Keeping the top visible keeps the item's name readable, and that is the more useful half to show.

For the tall example with a constraint of 0, 0, 800, 600: t starts at -61. The bottom test passes, since -61 + 400 = 339 is within 600. The top test then lifts t to 0, so the tip spans 0 to 400 vertically. For the wide example, s goes from -93 to 0 and the tip spans 0 to 700 horizontally, inside the 800 width. A normal 240 by 148 tip at the same anchor keeps s = 367 and t = 191, because neither test triggers.

I am not moving the anchor itself. The fields x and y stay as the caller set them. Only the local s and t change. If I wrote the clamped corner back into x and y instead, the next `setItem` with a smaller item would lay out from the shifted anchor, and the tip would drift away from the slot it belongs to. Working from the true anchor on every `setPivot` call means a small item after a large one returns to its natural place.

The pivot code suggests another approach: flip the pivot when the tip overflows, for example from south-east to north-east so it hangs below the anchor. I am not doing that. A flip can still overflow on the other side when the tip is tall. It would also put the tip over whatever sits under the anchor. And the stored pivot would no longer describe where the tip really is, even though `getPivot` reports it. A plain clamp is predictable, always lands inside the area when the tip fits, and leaves the pivot meaning what the caller asked for.

The public surface is small. `setConstraint(int x, int y, int width, int height)` stores the area. If the width or height is zero or less, it removes the constraint instead, because an empty area cannot hold anything. `clearConstraint()` removes it explicitly. `isConstrained()` and one getter per coordinate let a caller read the area back. Both setters end with `setPivot(pivot)`, just like `setX`, `setItem` and the size setters. A change of area therefore relays out immediately and marks the buffer for redraw, and the caller does not have to remember to call `refresh`.

Going through `setPivot` also has a side effect I have to accept. It sets the opacity from whether an item is present, and it reassigns the description text from the item. That is what every other setter already does, so setting a constraint behaves no differently from moving the anchor.

The clamp shifts only the component's bounds. The description text area is a child laid out relative to the tip, so it moves along with it. The cost label and dollar image are drawn in `update` from `getWidth()` and `getHeight()`, not from the position, so the cached buffer does not need to know about the shift. The scale pivot is set once to the centre in relative terms. Show and hide therefore still scale around the middle of the clamped tip, which looks right.

One edge case is a constraint in a different coordinate space from the anchor. The corner derived from the anchor is passed to `super.setBounds` with no coordinate conversion, so it is probably in the parent's coordinates. The area must be given in the same space, and I say so in the setter's comment. Another is a constraint set before any item: the tip then has the minimum size and no opacity. Clamping still runs and keeps the invisible box inside the area, which is harmless.

A few comments become inaccurate and need updating. The header says `setPivot` places the tip around the anchor; it now may also shift it back inside the area. The pivot constants' comment says the pivot chooses which point sits at the anchor, and that is no longer guaranteed under a constraint. The anchor field's comment says the bounds are derived from the anchor according to the pivot, which now also depends on the area. The `setPivot` comment describes deriving the bounds from the anchor and should mention the clamp.

A test should pin down several things. Without a constraint, bounds for a south-east pivot are exactly anchor minus size. With a constraint of 0, 0, 800, 600 and a tip 400 high at anchor y 339, `getY()` is 0 and the stored anchor is still 339. A tip wider than the area ends with its left edge on the area's left edge. A tip that already fits is not moved. `setConstraint` with a zero width leaves `isConstrained()` false, and `clearConstraint` brings back the unclamped position on the next layout.

I keep the field and method names next to the existing anchor and pivot names. None of the current signatures change, so the game screen's constructor calls compile as they are. Clamping stays off until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a hover tooltip for an item: name, status lines, viewable rows, enchant and poison lines
  * and a cost label are drawn into a cached image, while a child text area shows the description.
- * The anchor point and pivot mode are stored apart from the real bounds. The location, size and
- * item setters re-run setPivot(int), which sizes the tip from the item's content and the current
- * inventory modes, places it around the anchor and marks it for redraw. update repaints the cache
+ * The anchor point and pivot mode are stored apart from the real bounds. The location, size,
+ * item and constraint setters re-run setPivot(int), which sizes the tip from the item's content
+ * and the current inventory modes, places it around the anchor, shifts it back inside the
+ * optional constraint area and marks it for redraw. update repaints the cache
  * only when the size changed or a redraw is pending. show and hide play a scale keyframe, and the
  * component turns invisible when a shrink ends at zero scale.
  */
@@ -44,7 +45,8 @@
 public class LootTipAnimation extends Animation implements MutatorListener {
 	/**
 	 * Pivot values choose which point of the tip sits at the anchor (x, y); setPivot treats any
-	 * other value like PIVOT_CENTER.
+	 * other value like PIVOT_CENTER. While a constraint area is set, the tip may be shifted off
+	 * that point so that it stays inside the area.
 	 */
 	public static final int PIVOT_CENTER = 0;
 	public static final int PIVOT_NORTH_WEST = 1;
@@ -65,7 +67,7 @@
 	private Item item;
 	/**
 	 * Anchor point; the component's actual bounds are derived from it by setPivot according to
-	 * pivot.
+	 * pivot and, when one is set, the constraint area. The constraint never moves the anchor.
 	 */
 	private int x;
 	private int y;
@@ -75,6 +77,15 @@
 	private int width;
 	private int height;
 	private int pivot;
+	/**
+	 * Optional area, in the anchor's coordinates, that setPivot keeps the tip inside. It is only
+	 * applied while constrained is true.
+	 */
+	private boolean constrained;
+	private int constraintX;
+	private int constraintY;
+	private int constraintWidth;
+	private int constraintHeight;
 	private TextAreaAnimation textArea;
 	private ScaleMutator lootTipScaler;
 
@@ -365,6 +376,26 @@
 		return pivot;
 	}
 	
+	public boolean isConstrained() {
+		return constrained;
+	}
+	
+	public int getConstraintX() {
+		return constraintX;
+	}
+	
+	public int getConstraintY() {
+		return constraintY;
+	}
+	
+	public int getConstraintWidth() {
+		return constraintWidth;
+	}
+	
+	public int getConstraintHeight() {
+		return constraintHeight;
+	}
+	
 	/**
 	 * Only a different reference triggers a relayout; if the same item's contents change, call
 	 * refresh instead.
@@ -433,8 +464,36 @@
 	}
 
 	/**
+	 * Confines the tip to the area (x, y, width, height), given in the same coordinates as the
+	 * anchor. The anchor and pivot stay as they are; setPivot shifts the computed bounds so that
+	 * the tip does not cross the area's edges. A width or height of zero or less removes the
+	 * constraint instead.
+	 */
+	public void setConstraint(int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			constrained = true;
+			constraintX = x;
+			constraintY = y;
+			constraintWidth = width;
+			constraintHeight = height;
+		} else {
+			constrained = false;
+		}
+		setPivot(pivot);
+	}
+
+	/**
+	 * Lets the tip be placed from the anchor and pivot alone again.
+	 */
+	public void clearConstraint() {
+		constrained = false;
+		setPivot(pivot);
+	}
+
+	/**
 	 * Recomputes the size from the item, repositions the description area and derives the bounds
-	 * from the anchor. Within this class it is the only place that sets redraw.
+	 * from the anchor, shifted back inside the constraint area when one is set. Within this class
+	 * it is the only place that sets redraw.
 	 */
 	public void setPivot(int pivot) {
 		this.pivot = pivot;
@@ -554,6 +613,23 @@
 				break;	
 		}
 		
+		// Keep the tip inside the constraint area. The right and bottom edges are applied first,
+		// so a tip larger than the area keeps its left and top edges, and thus its title, inside.
+		if (constrained) {
+			if (s + width > constraintX + constraintWidth) {
+				s = constraintX + constraintWidth - width;
+			}
+			if (s < constraintX) {
+				s = constraintX;
+			}
+			if (t + height > constraintY + constraintHeight) {
+				t = constraintY + constraintHeight - height;
+			}
+			if (t < constraintY) {
+				t = constraintY;
+			}
+		}
+		
 		super.setBounds(s, t, width, height);
 		// A tip without an item keeps its bounds but is drawn fully transparent.
 		if (item == null) {
